The status-code mapper spells out every code in a branch of its own, even where a long run of consecutive codes all map to one category. Examples are server communication 2102 to 2108, setup 2302 to 2313 and 2400 to 2409, and secure channel 2700 to 2704, 2801 to 2808 and 3000 to 3010. This makes the method hard to review, and a code dropped or mistyped inside a run is easy to miss. Please express these uniform runs by their bounds. Every status must still return exactly the category it returns today, gaps included. Leave the irregular attestation band as it is for now.

The method is a single else-if chain that compares the status against one constant per branch and assigns a SPoCError. UNKNOWN is set up front and kept when nothing matches. Most of its length comes from runs of consecutive codes that all assign the same value. For example, 2102, 2103 and so on through 2108 each have their own branch and each set SERVER_COMM_ERROR. The same pattern repeats for the setup codes 2302 to 2313 and 2400 to 2409, and for the secure channel codes 2700 to 2704, 2801 to 2808 and 3000 to 3010.

The trouble with this is not speed, since the chain is short work for the JVM. The trouble is reading and checking it. To confirm that the setup run really covers 2302 through 2313 without a hole, a reviewer has to read a dozen near-identical branches and tick off each number. A missing or doubled branch inside such a run looks like all its neighbours. The comments already state the runs as "2302 through 2313" and "3000 to 3010", so the intent is plainly a range, and the code just writes that range out long-hand.

I want each uniform run to become one branch whose condition is an inclusive range, written as status >= low && status <= high. That matches the "from X to Y" wording of the existing comments, so the code and the comment say the same thing in the same form. The assignment stays exactly as it is, with the fully qualified BBDeviceController.SPoCError constant, so the style does not change.

There are other ways to do this, and I am not taking them. A switch statement would still need one case label per code, so it only trades "else if" for "case". A static map from code to category, filled in a static initializer, would give the class state. The class comment stresses that the method reads no fields and keeps no state, and I want to keep that true. A table of range rows walked in a loop would move the mapping into data that is harder to read than the chain it replaces. Range conditions inside the existing chain change the least and keep the branch-per-category shape that the comments are written around.

I am deliberately leaving the attestation band from 2200 to 2250 code by code. It has gaps at 2218, 2219 and 2229 to 2239. It also has exceptions that interleave with the plain ATTESTATION_FAILED codes: 2224, 2248 and 2249 give COTS_DEVICE_NOT_SUPPORTED, while 2225, 2242 and 2244 to 2246 give DEBUG_MODE_IS_ENABLED, with 2243 and 2247 in between. Written as ranges, that band turns into a chain of small sub-ranges and single codes that is no easier to check than the list. Its existing comments trace the exceptions against the listed branches. Short runs like 2100 and 2101, or 2600 to 2602 next to the odd 2603, gain nothing from a range either, so they stay as they are.

The runs I collapse are the ones the comments already name, apart from 2600 to 2602. 2102 to 2108 becomes one branch. 2302 to 2313 becomes one branch, and the 2300 branch above it stays on its own. Keeping 2300 separate matters: 2301 has no branch today, so I must not widen the range down to 2300. 2400 to 2409 becomes one branch that keeps its comment. 2700 to 2704 and 2801 to 2808 become two branches, and the 2800 gap stays a gap because the second range starts at 2801. 3000 to 3010 becomes one branch that keeps its comment, and the empty 2900 branch stays just before it.

The bounds need care because the ranges are inclusive on both ends. Take 2405. Today it skips every branch until the one testing status == 2405, then gets SETUP_ERROR. Under the new lines it fails every earlier test and satisfies 2405 >= 2400 && 2405 <= 2409, so it still gets SETUP_ERROR. Now take 2800. Today no branch tests 2800, so it falls out of the chain as UNKNOWN. Under the new lines, 2800 >= 2700 && 2800 <= 2704 is false and 2800 >= 2801 is false, so it is still UNKNOWN. The codes just outside each run are 2109, 2314, 2410, 2705, 2809 and 3011. All of them are UNKNOWN today and stay UNKNOWN, because each upper bound is the last code that is listed now.

No new range may overlap another test in the chain, or branch order would start to matter. The server range 2102 to 2108 sits between the 2101 branch and 2200. The setup range 2302 to 2313 sits between 2300 and 2400, and 2400 to 2409 sits below 2500. 2700 to 2704 and 2801 to 2808 sit between 2603 and 2900, and 3000 to 3010 sits between 2900 and 3100. Each range is therefore disjoint from every other range and from every remaining single constant, so each code still lands in at most one branch.

Two comments become inaccurate once ranges appear, and both need mending. The header comment says the method is an else-if chain "over distinct constants". That is no longer the whole truth, so it should say that longer runs sharing one category are tested as inclusive ranges that overlap no other test. The closing comment explains that only one branch can match "because every tested value is distinct". It needs to say instead that no constant falls inside another branch's range and no two ranges overlap. Its note about duplicate branches being unreachable also applies to a branch that overlaps a range, and I extend it to say so.

The comments inside the collapsed runs stay accurate without rewording. The 2100 comment still says 2102 to 2108 give SERVER_COMM_ERROR. The 2300 comment still names 2301 as the gap. The 2700 comment still describes 2800 as having no branch. The 2400 and 3000 comments move into their range branches unchanged. I extend the closing trace with a second example, 2405 landing in the 2400 to 2409 range, so that the comment exercises a range branch as well as the single-constant 2246.

Nothing about the method's signature, visibility or return values changes. The test calls toSPoCError with a status and compares the result per code. It also counts results per category name with counts.merge. Both should therefore see exactly the same values as before, and the per-category tallies stay identical because no code moves between categories.

For the tests, what this change most needs pinned down is the edges of each collapsed run rather than their middles. That means 2102 and 2108 against 2101 and 2109, 2302 and 2313 against 2301 and 2314, and 2400 and 2409 against 2410. It also means 2700 and 2704 against 2705, 2800 as the gap with 2801 and 2808 on either side, 2809, and 3000 and 3010 against 2999 and 3011. These are the places where an off-by-one in a comparison would change a result silently. A sweep over every integer from 0 to a little above 3101, compared against the expected table, would catch any such slip at once.

Taken together, the method keeps its single chain and its stateless static form and returns the same category for every input. It becomes short enough that each band can be checked against its comment at a glance, and the attestation band remains the one place where individual codes are still listed.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer status code into one of the SPoCError categories of BBDeviceController through
  * one static method that reads no fields and keeps no state, so calls do not affect each other.
- * The method is one else-if chain over distinct constants, so each code lands in at most one
- * branch. Codes sit in numeric bands that mostly share a category: 2100–2108 network or server,
+ * The method is one else-if chain over distinct constants and, for longer runs that share one
+ * category, inclusive ranges that overlap no other test, so each code lands in at most one branch.
+ * Codes sit in numeric bands that mostly share a category: 2100–2108 network or server,
  * 2200–2250 mostly attestation, 2300–2409 setup, and 2600–3010 mostly secure channel. Several
  * codes inside a band break its pattern, and gaps between listed codes fall through to UNKNOWN.
  */
@@ -47,19 +48,7 @@
             spocError = BBDeviceController.SPoCError.NO_NETWORK_CONNECTION;
         } else if (status == 2101) {
             spocError = BBDeviceController.SPoCError.NO_NETWORK_CONNECTION;
-        } else if (status == 2102) {
-            spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
-        } else if (status == 2103) {
-            spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
-        } else if (status == 2104) {
-            spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
-        } else if (status == 2105) {
-            spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
-        } else if (status == 2106) {
-            spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
-        } else if (status == 2107) {
-            spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
-        } else if (status == 2108) {
+        } else if (status >= 2102 && status <= 2108) {
             spocError = BBDeviceController.SPoCError.SERVER_COMM_ERROR;
         } else if (status == 2200) {
             // The 2200 band is not contiguous: 2218, 2219 and 2229 to 2239 have no branch and
@@ -148,51 +137,11 @@
             // Setup codes start at 2300 but skip 2301, which has no branch and therefore returns
             // UNKNOWN; 2302 through 2313 are SETUP_ERROR.
             spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2302) {
+        } else if (status >= 2302 && status <= 2313) {
             spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2303) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2304) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2305) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2306) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2307) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2308) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2309) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2310) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2311) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2312) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2313) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2400) {
+        } else if (status >= 2400 && status <= 2409) {
             // 2400 to 2409 continue the setup range with SETUP_ERROR; 2410 and above in this band
             // are unlisted and give UNKNOWN.
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2401) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2402) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2403) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2404) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2405) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2406) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2407) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2408) {
-            spocError = BBDeviceController.SPoCError.SETUP_ERROR;
-        } else if (status == 2409) {
             spocError = BBDeviceController.SPoCError.SETUP_ERROR;
         } else if (status == 2500) {
             // Second code for PINPAD_LOST_FOCUS, alongside 2000.
@@ -207,58 +156,16 @@
             spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
         } else if (status == 2603) {
             spocError = BBDeviceController.SPoCError.ATTESTATION_FAILED;
-        } else if (status == 2700) {
+        } else if (status >= 2700 && status <= 2704) {
             // 2700 to 2704 and 2801 to 2808 give SECURE_CHANNEL_ERROR; 2800 itself has no branch,
             // so it returns UNKNOWN even though its neighbours are secure channel errors.
             spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2701) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2702) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2703) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2704) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2801) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2802) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2803) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2804) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2805) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2806) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2807) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 2808) {
+        } else if (status >= 2801 && status <= 2808) {
             spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
         } else if (status == 2900) {
-        } else if (status == 3000) {
+        } else if (status >= 3000 && status <= 3010) {
             // 3000 to 3010 give SECURE_CHANNEL_ERROR; 2900, just before this range, is left as
             // UNKNOWN by its empty branch.
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3001) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3002) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3003) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3004) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3005) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3006) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3007) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3008) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3009) {
-            spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
-        } else if (status == 3010) {
             spocError = BBDeviceController.SPoCError.SECURE_CHANNEL_ERROR;
         } else if (status == 3100) {
             // 3100 and 3101 are the highest listed codes and give SETUP_ERROR; any larger value
@@ -267,10 +174,12 @@
         } else if (status == 3101) {
             spocError = BBDeviceController.SPoCError.SETUP_ERROR;
         }
-        // Only one branch can match because every tested value is distinct, so branch order does
-        // not affect the result; adding a branch that repeats a tested value would never be
-        // reached, since the earlier match wins. Trace: status 2246 passes every earlier test,
-        // matches its own branch, and returns DEBUG_MODE_IS_ENABLED.
+        // Only one branch can match because no tested value falls inside another branch's range
+        // and no two ranges overlap, so branch order does not affect the result; a branch added
+        // later that repeats a tested value or overlaps a range would never be reached for the
+        // shared codes, since the earlier match wins. Trace: status 2246 passes every earlier
+        // test, matches its own branch, and returns DEBUG_MODE_IS_ENABLED; status 2405 fails
+        // every earlier test and lands in the 2400 to 2409 range as SETUP_ERROR.
         return spocError;
     }
 }
